The plan section of the VIP page only ever offers the first three card types. If more than three are loaded, the rest never appear, cannot be chosen, and nothing tells the user that they exist. If the selected index points at one of them, no card is outlined at all.

Show a card for every loaded plan, and let each one be selected like the first three. Everything should be in view without a hidden swipe, and columns should line up. The three tags stay on the first three cards; later cards carry none. With three plans or fewer, the page must behave as it does today.

The plan section writes out three DayItem calls by hand, bound to types[0], types[1] and types[2]. The only thing it asks of the list's size is the check types.size < 3, which leaves the column early. A longer list passes that check and is then silently cut to its first three entries.

The cut affects selection as well as display. Each card computes select by comparing vipIndex.intValue with its own literal index, and each action writes that same literal back. Index 3 or above therefore has no card that could be outlined and no card that could set it. A fourth plan is unreachable from this section, whatever the view model has loaded.

The three calls differ only in the index and in the string used for t1. All the other arguments are the same expressions over a different entry, and the actions copy vip_level, total and expiry_time into PlusDialogHelper in the same way. That makes a loop over the positions the natural form, and it removes the chance of one copy drifting from the others.

The first real question is where the extra cards go. A horizontally scrolling row is tempting, but it hides plans again. Take a row that is 312dp wide: three cards of 98dp with 10dp gaps need 314dp, so the fourth card starts beyond the right edge and not even a sliver of it shows. The user would have to guess that the row scrolls. Wrapping onto further rows keeps every plan in plain view, at the price of pushing the buy button lower.

A LazyVerticalGrid with three fixed columns would also wrap. However, this section probably sits inside a vertically scrolling column, and a lazy grid measured there with unbounded height fails unless it is given an explicit one. A handful of cards gains nothing from lazy composition either, so plain Rows inside the existing Column are simpler and safer.

I split types.indices into chunks of three instead of splitting the entries. Each element of a chunk is then already the position in the whole list, and that position is what vipIndex stores. Splitting the entries would mean rebuilding the position from a row number and a column number, which is an easy place for an off-by-one mistake.

Two lists show the difference. With three plans, the chunks are a single [0, 1, 2], so there is one row with the same modifiers and the same SpaceBetween arrangement as today. With five plans and vipIndex at 4, the present code draws cards 0, 1 and 2 and outlines none of them. The new code draws [0, 1, 2] and then [3, 4], and outlines the second card of the second row.

An incomplete row needs care because of SpaceBetween. In a 312dp row, three cards leave 18dp free, so they start at 0, 107 and 214dp. Two cards alone would be pushed to 0 and 214dp, and the fifth plan would sit under the third column with a hole in the middle. I fill the missing places with empty boxes of the card's width, so the second row uses the same three starting points. A full row gets no filler.

The filler has to be exactly as wide as a card, and the row has to be as tall as one. The 98dp width would otherwise be written in two places, and the 140dp height already is: once in DayItem and once on the Row. I give both sizes a name next to the number of cards per row, and use them in DayItem and in the rows. The values themselves do not change.

The tags are tied to position: xrzs, rmtj and gxjb belong to the first, second and third card. Nothing here says what a fourth plan should be called, and repeating one of these strings would make a claim about a plan that nobody chose. So the tag becomes optional. DayItem's t1 turns into a nullable String, and the tag box is composed only when there is text for it. DayItem is public, but any call that passes a plain String still compiles and still gets its tag. The comment about the tag overlapping the card's edge needs a small qualification, since a card may now have no tag.

The minimum of three stays. It is tempting to show one or two plans now that a loop could do it, but the same early return also hides the buy button, and vipIndex might then point past the end of a short list when that button is tapped. Today one or two plans show neither cards nor button, and that remains so. I only reword the comment, because what the check now guarantees is one full row.

Recomposition should behave as before. The action is remembered, now against both vm and index, so a card keeps its lambda while it keeps its position. Inside the lambda I read types[index] at the time of the tap, as the existing actions do with their literal indices. Capturing the entry instead would let a remembered lambda hold stale prices after the list is replaced, unless the entry were a key as well.

One dependency has to be checked outside this section: the purchase step. It probably works from vipIndex or from the values in PlusDialogHelper, and both are set for a later card exactly as for the first three. If the purchase code assumes an index of at most 2, that would need attention before a longer list is served. The layout itself rests on no such assumption.

A Compose test should pin down the counts and the selection. Two plans give no card, three give one row with all three tags, and five give five cards with tags on the first three only. Tapping the fifth should set vipIndex to 4, copy that entry's vip_level, total and expiry_time into PlusDialogHelper, and move the outline there. A bounds check that the fourth and fifth cards share their left edges with the first and second would guard the filler, which is the part most easily lost in a later tidy-up.

@@ -4,7 +4,8 @@
  * composables here default their VipVM to viewModel(), so inside one ViewModelStoreOwner they
  * share one instance and read and write the same state: isVip, isGetReward, vipIndex, the card
  * types and the dialog flags. VipPage starts loading with initData and then getPlayedGame when it
- * first enters composition. Tapping a plan card stores its index in vipIndex and copies that
+ * first enters composition. Part1 shows a card for every plan once at least three have loaded.
+ * Tapping a plan card stores its index in vipIndex and copies that
  * plan's level, price and days into PlusDialogHelper. The buy button calls buyVip, and the other
  * links go through AppNav or FragmentHolderActivity.
  */
@@ -478,6 +479,11 @@
     return vipInfo.value
 }
 
+// Layout of the plan cards: how many share a row, and the size of each card.
+private const val PLANS_PER_ROW = 3
+private val dayItemWidth = 98.dp
+private val dayItemHeight = 140.dp
+
 @Composable
 fun Part1(vm: VipVM = viewModel()) {
     // vipIndex is an int state holding the selected plan. It drives which DayItem is highlighted
@@ -528,63 +534,52 @@
             )
         }
 
-        // The plan rows need at least three card types
-        if (types.size < 3) return@Column
-
-        // The three cards use fixed indices 0, 1 and 2 of types. Only the first three entries are
-        // shown, even when the list holds more.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 15.dp)
-                .height(140.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // select compares against the index of this card, so at most one card is highlighted.
-            // For example, vipIndex 1 outlines only the middle card, and a value outside 0..2
-            // outlines none.
-            DayItem(
-                select = vipIndex.intValue == 0,
-                t1 = stringResource(R.string.xrzs),
-                t2 = stringResource(R.string.f1tian, types[0].expiry_time),
-                t3 = types[0].total.toString(),
-                t4 = types[0].preferential_amount.toString(),
-                action = remember(vm) {{
-                    vm.vipIndex.intValue = 0
-                    PlusDialogHelper.type = types[0].vip_level
-                    PlusDialogHelper.rmb = types[0].total
-                    PlusDialogHelper.day = types[0].expiry_time
-                }}
-            )
-
-            DayItem(
-                select = vipIndex.intValue == 1,
-                t1 = stringResource(R.string.rmtj),
-                t2 = stringResource(R.string.f1tian, types[1].expiry_time),
-                t3 = types[1].total.toString(),
-                t4 = types[1].preferential_amount.toString(),
-                action = remember(vm) {{
-                    vm.vipIndex.intValue = 1
-                    PlusDialogHelper.type = types[1].vip_level
-                    PlusDialogHelper.rmb = types[1].total
-                    PlusDialogHelper.day = types[1].expiry_time
-                }}
-            )
-
-            DayItem(
-                select = vipIndex.intValue == 2,
-                t1 = stringResource(R.string.gxjb),
-                t2 = stringResource(R.string.f1tian, types[2].expiry_time),
-                t3 = types[2].total.toString(),
-                t4 = types[2].preferential_amount.toString(),
-                action = remember(vm) {{
-                    vm.vipIndex.intValue = 2
-                    PlusDialogHelper.type = types[2].vip_level
-                    PlusDialogHelper.rmb = types[2].total
-                    PlusDialogHelper.day = types[2].expiry_time
-                }}
-            )
+        // With too few card types to fill one row, neither the plan rows nor the buy button is
+        // shown.
+        if (types.size < PLANS_PER_ROW) return@Column
+
+        // The tags belong to the first three positions. Any later plan has no tag.
+        val tags = listOf(
+            stringResource(R.string.xrzs),
+            stringResource(R.string.rmtj),
+            stringResource(R.string.gxjb)
+        )
+
+        // Every entry of types gets a card. The indices are chunked, not the entries, so each card
+        // knows its position in the whole list.
+        types.indices.chunked(PLANS_PER_ROW).forEach { rowIndices ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 15.dp)
+                    .height(dayItemHeight),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                rowIndices.forEach { index ->
+                    val plan = types[index]
+                    // select compares against the index of this card, so at most one card is
+                    // highlighted. A vipIndex outside the list outlines none.
+                    DayItem(
+                        select = vipIndex.intValue == index,
+                        t1 = tags.getOrNull(index),
+                        t2 = stringResource(R.string.f1tian, plan.expiry_time),
+                        t3 = plan.total.toString(),
+                        t4 = plan.preferential_amount.toString(),
+                        action = remember(vm, index) {{
+                            vm.vipIndex.intValue = index
+                            PlusDialogHelper.type = types[index].vip_level
+                            PlusDialogHelper.rmb = types[index].total
+                            PlusDialogHelper.day = types[index].expiry_time
+                        }}
+                    )
+                }
+                // Empty boxes take the free places of a short last row, so SpaceBetween keeps its
+                // cards in the same columns as the rows above.
+                repeat(PLANS_PER_ROW - rowIndices.size) {
+                    Box(Modifier.width(dayItemWidth))
+                }
+            }
         }
 
         // The buy button's click lambda is remembered against both vm and context, so it is
@@ -618,24 +613,27 @@
     }
 }
 
+/**
+ * One plan card. t1 is the text of the tag on the upper edge, or null for a card without a tag.
+ */
 @Composable
 fun DayItem(
     select: Boolean,
-    t1: String,
+    t1: String?,
     t2: String,
     t3: String,
     t4: String,
     action: () -> Unit
 ) {
     // The card is 98 × 140dp, and a tap anywhere in it runs action.
-    val modifier = Modifier.size(98.dp, 140.dp).click { action() }
+    val modifier = Modifier.size(dayItemWidth, dayItemHeight).click { action() }
     ConstraintLayout(modifier) {
         val (tag, day, price, money, cover, background) = createRefs()
         // The packed chain keeps the ¥ sign and the amount together as one group, instead of
         // spreading them across the free width.
         createHorizontalChain(price, money, chainStyle = ChainStyle.Packed)
         // The background box is 130dp tall and centred in the 140dp card, leaving 5dp above and
-        // below. The 20dp tag at the top therefore overlaps the card's upper edge by 15dp.
+        // below. The 20dp tag, if there is one, therefore overlaps the box's upper edge by 15dp.
         val strokeModifier = Modifier
             .constrainAs(background) { centerTo(parent) }
             .background(Brush.horizontalGradient(listOf(ceffcff, c8f5ff)), rCS12)
@@ -688,7 +686,7 @@
                         top.linkTo(cover.bottom)
                     }
                 })
-        Box(
+        if (t1 != null) Box(
             Modifier
                 .constrainAs(tag) { top.linkTo(parent.top);centerHorizontallyTo(parent) }
                 .background(Brush.horizontalGradient(listOf(c1F49EF, c65B3FB)), rCS6)
